The user's profile data holds the start weight and the dated weight history, but it cannot say how the user is doing. Every screen has to dig out the last entry, remember that an unset start weight is a marker and not a number, and do the sums itself, which easily yields nonsense. The profile data should report the current weight, an average over the most recent entries, the change since the start, and, for a given goal weight, the remaining difference and the share reached. Anything that can't be worked out must come back as unknown, never as a number. An average over fewer than one entry should be refused. Existing behaviour stays as it is.

The class already stores both ends of the question "how far has this user come": startWeight on one side and weightDateList on the other. What it offers for them is plain storage. setStartWeight assigns the field, setWeightDateList assigns the list, and nothing there relates one to the other. A caller who wants the change since the start has to fetch both, find the newest entry, and subtract.

That subtraction is where things go wrong. The field comment says that User.LEER marks a value not set yet, that the same marker seeds startWeight, and that callers must check for it before doing arithmetic. So the rule exists only as advice. A caller who forgets it gets a perfectly ordinary float back and no hint that it means nothing. CalculatedData reads the start weight straight into a float, so the raw value does travel through the program.

Take a user with start weight 80 and entries 80, 78.5 and 77, in that order. Today the two getters hand back 80.0 and a list of three objects, and the caller must turn those into an answer. With the new helpers, ggetCurrentWeight gives 77.0, ggetWeightChange gives -3.0, ggetGoalWeightProgress(74) gives -3 divided by -6, which is 0.5, and ggetRemainingWeight(74) gives -3.0.

Now take the same history with no start weight. The stored value is User.LEER, which is probably a small negative number such as -1. A naive subtraction would then claim a gain of 78. The new ggetWeightChange compares startWeight with User.LEER first and returns null, and ggetGoalWeightProgress returns null because it builds on that result. ggetRemainingWeight still answers -3.0 for a goal of 74, since it needs no start weight.

The next decision is how to say "unknown". The mfc helpers described in the header comment give null or -1 when nothing is found, so both conventions are at hand. For a change in weight, -1 is no good as a marker: it is exactly what someone who has lost one unit should see. A negative share of the way to the goal is possible too. I therefore return a boxed Float from all five methods, with null for unknown, and the javadoc says so each time.

I want ggetCurrentWeight to stay strict. It would be tempting to fall back to the start weight when the history is empty, but then a change of 0.0 could mean either "weighed in, no change" or "never weighed in". Returning null for an empty or null list keeps those apart. The null list is a real state and not paranoia, because the field comment says the list fields start null and only get empty lists from the no-arg constructor or fillEmptyMiscData.

Which entry counts as current is a convention that I need to write down. I use the last element of the list, the same reading that User applies to goalWeightGain when it takes the element at size() - 1. Sorting by date would be the alternative, but it would cost a pass on each call and rest on the date type of WeightDate, which I would have to check first. setWeightDateList accepts whatever order it is given, so the field comment should state that the last entry counts as the current weight. That callers fill the list oldest first is probably so, and is worth confirming.

A single weigh-in also says little, since body weight moves from day to day. That is why I add ggetAverageWeight(int maxEntries). For the history above, two entries give (78.5 + 77) / 2, which is 77.75. Asking for seven when only three exist averages the three, because Math.max(0, size - maxEntries) keeps the start index from going negative. A count of zero or less has no meaning, and with zero the division would produce NaN, so I throw an IllegalArgumentException with the value in the message. I add the weights up in a double so that rounding does not build up over a long window.

Progress towards a goal needs the most care. Dividing the change so far by the planned change works for losing and gaining alike, because both signs flip together: start 60, current 61.5 and goal 66 gives 1.5 / 6, or 0.25. If the goal equals the start weight, the planned change is zero and the quotient would be infinite or NaN. There is no distance to cover a share of, so I return null there. A caller with a maintenance goal can use ggetRemainingWeight instead.

I do not clamp the share to the range from 0 to 1. A user who started at 80, aims for 74 and now weighs 81 gets about -0.17, and one who has reached 73 gets about 1.17. Both facts are useful, and a progress bar can limit the value itself. If I clamped here, no caller could recover the difference between "not started" and "moving the wrong way".

The goal weight comes in as a parameter. The neighbouring static helper takes a User, so another static method reading the goal from there would fit its shape. But the goal weight belongs to the user's goal, not to this object, and passing it keeps the methods usable for a goal that is only being tried out. I also treat a goal equal to User.LEER as unknown, because that marker is probably used for an unset goal weight as well, and the check costs nothing.

I place each method beside the data it concerns. The goal comparisons go after ggetFullGoalOrNull, the change since the start goes after setStartWeight, and the current and average weight go after setWeightDateList. They carry the gget prefix that ggetFullGoal already uses for values that are worked out and not stored. None of them writes to a field, and no new field appears, so what gets stored does not change. Existing callers keep every accessor they use today.

Three comments need to follow. The header should mention the new helpers and their null result. The marker comment should say that these helpers check startWeight themselves, or a reader would think the check is still theirs in every case. The comment on the list fields should carry the last-entry convention. All quantities are in whatever unit the weights are stored in; I convert nothing, and I assume that start weight, history and goal share one unit.

Tests should pin down the 80, 78.5, 77 history with a goal of 74, and the gaining case that gives 0.25. They should also cover a fresh object, where all five methods return null for valid arguments, and an unset start weight, where only the change and the share are null. The goal equal to the start, the overshoot above 1, a window longer than the history, and a window of zero that throws complete the set. One more test is worth having: a user who drops from 80 to 79 must get -1.0 and not null, since that is the case a numeric marker would have hidden.

@@ -7,7 +7,8 @@
  * them null. The add methods and the list and map getters hand out the live containers, so callers
  * change this object's state through them. Static helpers read the latest goal weight gain off a
  * User, and the mfc helpers look up a current stat by int key, giving null or -1 when nothing is
- * found.
+ * found. The weight progress helpers compare the last recorded weight with startWeight or a goal
+ * weight, giving null while a value they need is unknown.
  */
 package de.talmeria.common.data.user;
 
@@ -79,7 +80,8 @@
     /**
      * User.LEER marks a value not set yet. The same marker seeds bodyFatSelfEstimation,
      * carbsPreference, activityFactor, startWeight and oldMaintainanceWithZeroAct, so callers must
-     * check for it before doing arithmetic.
+     * check for it before doing arithmetic. ggetWeightChange and ggetGoalWeightProgress do that
+     * check for startWeight themselves.
      */
     @Expose
     private int oldMaintainance = User.LEER;
@@ -101,7 +103,7 @@
     /**
      * The list fields start null here. The no-arg constructor and fillEmptyMiscData give them
      * empty lists, and addWeightDate, addMacroDate and addEatenFoods need the matching list to
-     * exist first.
+     * exist first. The last weightDateList entry counts as the current weight.
      */
     @Expose
     private List<WeightDate> weightDateList = null;
@@ -164,6 +166,39 @@
         } else {
             return ggetFullGoal(user);
         }
+    }
+
+    /**
+     * Share of the way from startWeight to goalWeight that has been covered so far. Example: start
+     * 80, current 77 and goal 74 give 0.5. The value is not clamped: it is negative when the
+     * weight moved away from the goal and above 1 when it went past it. Returns null when the
+     * start, current or goal weight is unknown, or when the goal equals the start weight.
+     */
+    public Float ggetGoalWeightProgress(float goalWeight) {
+        final Float weightChange = ggetWeightChange();
+        if (weightChange == null || goalWeight == User.LEER) {
+            return null;
+        }
+        final float plannedChange = goalWeight - startWeight;
+        // Without a distance to cover there is no share of it, and the division would give
+        // infinity or NaN.
+        if (plannedChange == 0) {
+            return null;
+        }
+        return weightChange / plannedChange;
+    }
+
+    /**
+     * Difference between goalWeight and the current weight: positive means still to gain, negative
+     * still to lose. It does not need startWeight. Returns null when the current or goal weight is
+     * unknown.
+     */
+    public Float ggetRemainingWeight(float goalWeight) {
+        final Float currentWeight = ggetCurrentWeight();
+        if (currentWeight == null || goalWeight == User.LEER) {
+            return null;
+        }
+        return goalWeight - currentWeight;
     }
 
     /**
@@ -708,6 +743,19 @@
         this.startWeight = startWeight;
     }
 
+    /**
+     * Current weight minus startWeight, so a loss is negative. Returns null when no weight has been
+     * entered or startWeight still holds the User.LEER marker. Null is used rather than -1, because
+     * -1 is a valid change.
+     */
+    public Float ggetWeightChange() {
+        final Float currentWeight = ggetCurrentWeight();
+        if (currentWeight == null || startWeight == User.LEER) {
+            return null;
+        }
+        return currentWeight - startWeight;
+    }
+
     public Boolean getTrackedNutBefore() {
         return trackedNutBefore;
     }
@@ -738,6 +786,39 @@
 
     public void setWeightDateList(List<WeightDate> weightDateList) {
         this.weightDateList = weightDateList;
+    }
+
+    /**
+     * Weight of the last weightDateList entry, or null when the list is null or empty. It does not
+     * fall back to startWeight, so null always means that no weight has been entered.
+     */
+    public Float ggetCurrentWeight() {
+        if (weightDateList == null || weightDateList.isEmpty()) {
+            return null;
+        }
+        return weightDateList.get(weightDateList.size() - 1).getWeight();
+    }
+
+    /**
+     * Mean of the last maxEntries weights, which smooths out day-to-day jumps. A shorter history is
+     * averaged over the entries it has. Example: 80, 78.5 and 77 with maxEntries 2 give 77.75.
+     * Returns null when the list is null or empty, and throws IllegalArgumentException when
+     * maxEntries is below 1.
+     */
+    public Float ggetAverageWeight(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (weightDateList == null || weightDateList.isEmpty()) {
+            return null;
+        }
+        final int size = weightDateList.size();
+        final int from = Math.max(0, size - maxEntries);
+        double sum = 0;
+        for (WeightDate weightDate : weightDateList.subList(from, size)) {
+            sum += weightDate.getWeight();
+        }
+        return (float) (sum / (size - from));
     }
 
     /**
